When the IGTV channel guide is delivered again while its screen is open, the pager jumps back to the first channel, whatever the user was watching. The user should stay on the same channel, even if its place in the guide has moved, and its tab should be scrolled into view. The same channel should come back after the view is destroyed and rebuilt or the fragment is recreated. If the channel is no longer in the guide, keep today's behaviour. A tab strip from an earlier guide or a destroyed view must no longer drive a pager or be shown again.

Each call to showIgtvGuide hides the old strip and gives the pager a brand new ChannelPagerAdapter. A ViewPager that already has an adapter goes back to item zero when it receives another one. Nothing in showIgtvGuide notes the current page before the swap, so a second guide in the same view always lands the user on the first channel.

A concrete case makes this plain. Say the guide holds Food, Travel and Music, and the user is on Music at position 2. A new guide arrives with News, Food, Travel and Music. Under the present lines the pager ends on position 0, which is News. With the new lines the title Music is read before the swap, found at position 3 in the new adapter, and the pager is put there.

That example also shows why I remember a title and not a number. Position 2 in the new guide is Travel, so restoring the index would swap one wrong channel for another. ViewPager already saves its index as view state, which helps when a view is rebuilt over an unchanged guide but not when the order differs. The title is what the user reads on the tab, and PagerAdapter offers it through getPageTitle, so I need no knowledge of the channel model's fields. A channel id would be stricter, but that means relying on a model property I would first have to check.

Titles have two limits. If two channels share a title, the first match wins, which I accept because the user cannot tell the two tabs apart by text either. If the adapter gives no title for a page, nothing new is remembered, and with nothing remembered the pager stays where it puts itself. I expect ChannelPagerAdapter to supply titles, since the tabs are built from it.

When the remembered channel has gone, I leave the pager alone. With a new guide of only Food and Travel, a user who was on Music lands on Food at position 0, exactly as today. An empty guide is a special case: there is no current page to read, so the remembered title must survive it. If the next guide contains Music again, the user returns to it. The check that the current item is below the adapter's count covers this and avoids asking an empty adapter for a title.

I could track the selection with a listener on every page change, but reading it on demand is enough. Only three moments matter: just before a new guide replaces the adapter, when instance state is saved, and when the view is destroyed. One small function serves all three, and there is no listener to register and unregister.

The saved title is read back in onCreate and not when the view is created. A fragment on the back stack can be recreated without ever building its view, and may then be asked to save its state again. If the title were restored only with the view, that second save would write null and lose the channel. For the same reason the reading function has to tolerate binding not being initialised, since it is a lateinit property.

The old strip needs attention too. Hiding a TabLayout does not disconnect it from the pager: setupWithViewPager registers listeners on the pager, and the present lines never undo that. So each earlier strip keeps reacting to page and adapter changes, and can rebuild its own tabs when the next adapter is set. Since I now set the page explicitly, I want only the current strip attached. Passing null to setupWithViewPager is the documented way to detach, and I do it after hiding the strip and before swapping the adapter.

The field itself outlives the view as well. The present onDestroyView only detaches the view model, so tabLayout still points at a strip tied to a destroyed pager. The comment on the field says onResume skips re-showing tabs only while it is null, so a rebuilt view could show that dead strip before its guide arrives. Clearing the field on destruction closes this, and the comment has to say that null also follows a destroyed view. I do not call hide there, because onPause has already done so by that point in the lifecycle.

Order matters inside showIgtvGuide. The page has to be set after the adapter, because there is nothing to select before it, and before the new TabLayout is tied to the pager, so the strip starts on the right tab. I use setCurrentItem without smooth scrolling, since an animated run across several channels would look like a glitch. The strip also has to scroll: it is freshly made and has no measured tab widths yet, so a selected tab far to the right may stay off screen. Posting a setScrollPosition call lets it run after layout. If the strip has been released by then, its selected position is -1 and the call does nothing.

Callers should notice only the intended difference. MainActivity creates the fragment with an empty constructor for the IGTV navigation entry, and that stays valid. A fresh instance has no saved state, so it starts with nothing remembered. One thing still to be checked is whether ChannelPagerAdapter identifies its child fragments by position; if so, a moved channel could show stale content, but that risk already exists whenever a guide changes order.

Tests should pin down the reordered guide ending on position 3, the missing channel ending on position 0, and an empty guide in between not erasing the memory. A recreation test should save state, rebuild with a reordered guide and expect the same title. One more should destroy and rebuild the view and confirm that no strip is shown before a new guide arrives.

@@ -3,7 +3,9 @@
  * the fragment attaches itself to the injected view model and asks it to load the guide. The guide
  * comes back through showIgtvGuide, which builds a pager adapter over the channels and a fresh
  * TabLayout tied to the pager. That TabLayout is kept in a field so resume can show it again and
- * pause can hide it. The view model is detached when the view is destroyed.
+ * pause can hide it. The title of the channel being watched is remembered, so a new guide, a rebuilt
+ * view or a recreated fragment opens on the same channel as long as the guide still has it. The
+ * view model is detached and the tabs are released when the view is destroyed.
  */
 package com.fenlavo.instagrabber.view.feedlisting
 
@@ -27,20 +29,35 @@
 
     companion object {
         private const val TAG = "IGTVFragment"
+        private const val STATE_SELECTED_CHANNEL = "selected_channel_title"
     }
 
     @Inject
     lateinit var igtvViewModel: IGTVGuideViewModel
 
     /**
-     * Null until the first guide is shown. onResume skips re-showing tabs while it is null, but
-     * onPause still passes it to hide, null included.
+     * Null until the first guide is shown, and again once the view is destroyed. onResume skips
+     * re-showing tabs while it is null, but onPause still passes it to hide, null included.
      */
     private var tabLayout: TabLayout? = null
+
+    /**
+     * Title of the channel the user was last seen on, or null if none is known yet. A title is
+     * kept instead of a position because channels can move between guides.
+     */
+    private var selectedChannelTitle: String? = null
     private lateinit var binding: FragmentViewPagerBinding
 
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, since a fragment on the back stack can be recreated and
+        // saved again without its view ever being built.
+        selectedChannelTitle = savedInstanceState?.getString(STATE_SELECTED_CHANNEL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -77,15 +94,28 @@
         hide(tabLayout)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberSelectedChannel()
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannelTitle)
+    }
+
     override fun showIgtvGuide(igtvGuide: IgtvChannelList) {
+        // The current channel has to be read while the pager still has the old adapter.
+        rememberSelectedChannel()
+
         // Remove the old tabs first.
         hide(tabLayout)
+        releaseTabs()
 
         // Each guide replaces the pager's adapter, so the pages always reflect the latest channel
         // list.
         val viewPager = binding.viewpager
         // childFragmentManager is used because the channel pages are nested inside this fragment.
         viewPager.adapter = ChannelPagerAdapter(igtvGuide.channels, childFragmentManager)
+        // Done before the new tabs are built, so that they start on the right channel.
+        restoreSelectedChannel()
 
         // A new TabLayout is made for every guide, and the previous one was hidden above.
         // setupWithViewPager builds its tabs from the adapter set just before, so the adapter must
@@ -98,12 +128,53 @@
         tabLayout = tabs
         show(tabs)
         onTabsAttached()
+
+        // The new strip has no tab widths to scroll by until it is laid out, so bringing the
+        // selected tab into view waits for that.
+        tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
     }
 
     override fun onDestroyView() {
         // This pairs with attachView in onViewCreated, so the view model is tied to this fragment
         // only while its view exists.
         igtvViewModel.detachView()
+
+        // The tabs belong to the pager that goes away with this view.
+        rememberSelectedChannel()
+        releaseTabs()
         super.onDestroyView()
     }
+
+    /**
+     * Notes the title of the current page. Whatever was remembered before is kept when there is no
+     * page to read, as before the first guide or after an empty one.
+     */
+    private fun rememberSelectedChannel() {
+        if (!::binding.isInitialized) return
+
+        val viewPager = binding.viewpager
+        val adapter = viewPager.adapter ?: return
+        if (viewPager.currentItem < adapter.count) {
+            adapter.getPageTitle(viewPager.currentItem)?.let { selectedChannelTitle = it.toString() }
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered channel. The pager is left alone if the guide lacks it.
+     */
+    private fun restoreSelectedChannel() {
+        val title = selectedChannelTitle ?: return
+        val adapter = binding.viewpager.adapter ?: return
+        val position = (0 until adapter.count)
+                .firstOrNull { adapter.getPageTitle(it)?.toString() == title } ?: return
+        binding.viewpager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Disconnects the tabs from their pager, which would otherwise keep notifying them.
+     */
+    private fun releaseTabs() {
+        tabLayout?.setupWithViewPager(null)
+        tabLayout = null
+    }
 }
